The generated placeholder pictures are single flat colours, even the ones that the game cuts into cells: animation frame strips, the digit strips and the icon strips. As a result an animation plays with no visible change, every digit of a number looks the same, and every icon in a list is identical. There is also no check that each .ani file's cell size and layout match the picture it names.

Placeholder sheets should show their cells: each one shaded apart from its neighbours, framed and numbered. Generation should fail when an animation's cells do not fit its picture, or when an action shows a cell that does not exist.

Every picture is currently written by `png`, which fills the whole image with one colour and saves it. That works for panels, backgrounds and corner pieces. But many of the pictures are sheets that other code cuts into pieces, and the comments next to the calls say so: "4 frames of 24x24", "digits 0..9, 7 wide", "70 armor icons of 20x20", "3 columns x 4 rows of 16x24". When a flat colour is cut this way, every piece is the same. An animation of `e-light.png` shows the same 24x24 block of 0xf0f0a0 on each of its four frames. A number drawn from `number1.png` is a row of identical grey 7x9 boxes. Walking the hero in each direction looks exactly like standing still. The placeholders exist so the game can be run and looked at before the real art arrives. For these sheets they hide exactly the thing one would want to look at: whether the right frame, digit or icon is being picked.

The second weakness is in `ani`. It writes a cell size, a column and row count and a bare image name, and it trusts that these fit the picture. Nothing ties `ani("/role/lei.ani", "lei.png", 24, 40, 4, 1, ...)` to `png("/role/lei.png", 96, 40, ...)` except that someone did the arithmetic by hand. If one side changes, the game cuts the picture wrongly and the generator says nothing. The action lists have the same problem: `ani` writes each listed cell number as a byte and never compares it with `columns * rows`.

My plan is a second drawing routine for sheets, next to `png`. It takes the same path, size and colour, plus the cell width and height. It walks the cells left to right and then top to bottom, the order the frame pieces in `ani` use (piece `i` shows cell `i`). For each cell it fills the rectangle with the base colour, or with `base.darker()` for every odd cell. It then draws a one-pixel frame in `base.darker().darker()` and writes the cell's number in the middle. The digit strips need no special treatment, because cell n of a digit strip is digit n and the number written is the digit itself. The same holds for icon ids and hero indices. I considered passing a table of labels per sheet, such as hero names or the menu words. There is no real text for most of these strips, and drawing CJK names would depend on which fonts the build machine has. Numbers say exactly what a maintainer needs to know, which is which cell is showing.

The number is drawn in a monospaced font. I start at two points under the cell height and shrink until the text leaves at least a pixel on each side. Below 6 points I give up and keep only the shade and frame. A 20x20 icon cell labelled "69" starts at 18 points, which is too wide for two digits, so it shrinks until the text fits in 18 pixels. A 7x9 digit cell starts at 7 points, and a single monospaced digit fits within 5 pixels. The 8x6 cells of `anniu.png` start at 4 points, so they get no number, but the alternating shade still tells the two frames apart. Text colour is black or white depending on the cell's shade, using the usual weighted brightness against 128, so the number stays readable on both gold and dark cells.

Here is one example in numbers. `/role/e-light.png` today is 96x24 in 0xf0f0a0 throughout. As a sheet of 24x24 cells it becomes four cells. Cells 0 and 2 stay 0xf0f0a0. Cells 1 and 3 become `Color.darker()` of it, which is (int)(240*0.7) = 168 and (int)(160*0.7) = 112, giving 0xa8a870. Each cell gets a frame and the digits 0 to 3. The brightness of 0xf0f0a0 is (240*299 + 240*587 + 160*114)/1000, about 231, so its numbers are black. As a second example, `/ui/number2.png` at 70x9 with 7x9 cells gives ten cells marked 0 to 9, so a drawn value such as 120 shows as three different digits.

I reject building the check into `png` through extra optional arguments. The flat pictures have no cells, and giving `png` a meaning for cell sizes would blur two different jobs. Instead the new routine checks its own input: a width or height that is not a whole number of cells is an error. The routine also records each sheet's layout (cell width and height, columns and rows) in a map keyed by its resource path. That record is what lets `ani` check its picture.

In `ani`, the image name is relative to the .ani file's directory. So the sheet's key is the part of `path` up to and including the last '/', followed by `image`. For "/effect/effect_shifa.ani" and "effect.png" that gives "/effect/effect.png", and for "/role/battle/hero3.ani" it gives "/role/battle/hero.png". The check fails if no sheet was drawn under that key, or if the recorded cell size or column and row counts differ from what the .ani declares. The action lists are checked too: any listed cell below 0 or not below `columns * rows` is an error. Everything in `ani` is written into a byte buffer and only reaches the disk through `write` at the end, so an exception thrown midway leaves no half-written file behind.

I went through the current calls to confirm that the checks pass for what is already there. start is 160x64 with 40x64 cells, giving 4x1, which matches the .ani. r-zhongyin is 48x96 with 16x24 cells, giving 3x4, and its actions go up to 11 of 12 cells. e-light and effect are 96x24 with 24x24 cells, giving 4x1. lei is 96x40 with 24x40 cells, giving 4x1. The battle hero and enemy are 128x40 with 32x40 cells, giving 4x1, and every action shows cells 0 to 3. anniu is 16x6 with 8x6 cells, shangcheng is 64x16 with 32x16 cells, and both are 2x1 with actions on cells 0 and 1. Every animation therefore finds its sheet with matching numbers, and the .ani bytes stay byte for byte what they are today. The stored format does not change at all.

The other sheets follow the layouts their comments give. mainMenuWord is 64x140, seven labels of 20 stacked, so the cells are 64x20. rolename is 240x16 with six names side by side, so the cells are 40x16. roleface has 28x28 cards. The three icon strips have 20x20 cells, the `number` strips 7x9, the effect number strips 8x11, battleWord 30x16 and sanguouiziti 48x16. Every dimension divides evenly. The picture sizes do not change, so code that cuts them by size behaves as before and only sees different pixels.

Ordering now matters: `ani` relies on the sheets having been drawn in the same run. `main` already calls `pictures()` before `animations()`. I will add a comment there so that nobody reorders them, and the check fails loudly if someone does.

The comments need updating as well. The header says the pictures are "one plain colour each", which stops being true for sheets. It should say that sheets are numbered cells and that animations are checked against them. The comment above `ani` should say that its picture must be a sheet with the same cells.

The drawing needs `Font`, `FontMetrics` and `Graphics` from java.awt, plus `HashMap` and `Map` from java.util. `png` keeps its fully qualified `java.awt.Graphics` as it is. Text drawing on a `BufferedImage` does not need a display, so the generator still runs on a build machine.

If I wrote a test for this, it would pin down four things. Reading back `/role/e-light.png` should show different colours at the centres of cells 0 and 1, with the cell 0 colour equal to the base colour. A sheet whose width does not divide by its cell width should be refused. An `ani` call naming a picture drawn only by `png`, or drawn with other cells, should throw. An action listing cell `columns * rows` should throw and write nothing.

@@ -1,26 +1,35 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 // Writes the generated resources under src/main/resources (run from /work/main):
 //   java -cp target/test-classes unnamed.DataMaker [resource dir]
-// Placeholder pictures (one plain colour each), the .ani animations (Sprite's format), the
-// DataFile records (/data/face.bin, /data/shop.bin) and the short MIDI tunes. The texts
+// Placeholder pictures (one plain colour each; the sheets that are cut into frames, digits or
+// icons are drawn as shaded, framed and numbered cells), the .ani animations (Sprite's format,
+// checked against the sheets they cut), the DataFile records (/data/face.bin, /data/shop.bin)
+// and the short MIDI tunes. The texts
 // (/txt/*.txt, /sys/m.ps) are plain files kept by hand.
 public final class DataMaker {
     private static File root;
+    // the sheets drawn so far by resource path: cell width, cell height, columns, rows
+    private static final Map<String, int[]> sheets = new HashMap<String, int[]>();
 
     public static void main(String[] args) throws IOException {
         root = new File(args.length > 0 ? args[0] : "src/main/resources");
-        pictures();
+        pictures();     // the sheets first: the animations are checked against them
         animations();
         records();
         music();
@@ -31,23 +40,23 @@
         png("/hero.png", 100, 100, 0x3070c0);
         png("/ui/logo.png", 120, 60, gold);
         png("/ui/caidan.png", 36, 18, panel);
-        png("/ui/mainMenuWord.png", 64, 140, gold);       // 7 labels of 20 stacked
+        sheet("/ui/mainMenuWord.png", 64, 140, gold, 64, 20);     // 7 labels of 20 stacked
         png("/ui/menu1.png", 88, 70, panel);              // the menu's half doors
         png("/ui/longwen.png", 16, 16, 0x8a6a3a);
         png("/ui/word.png", 64, 96, gold);
         png("/ui/word2.png", 64, 96, gold);
         png("/ui/menuword.png", 64, 96, gold);
-        png("/ui/rolename.png", 240, 16, gold);           // names of heroes 0..5 side by side
+        sheet("/ui/rolename.png", 240, 16, gold, 40, 16);         // names of heroes 0..5 side by side
         png("/ui/EquipRole.png", 64, 64, panel);
-        png("/ui/roleface.png", 280, 28, 0x806050);       // 10 hero cards of 28x28
-        png("/ui/equipicon.png", 1400, 20, 0x5080a0);     // 70 armor icons of 20x20
-        png("/ui/weaponicon.png", 700, 20, 0xa0a0b0);     // 35 weapon icons
-        png("/ui/itemicon.png", 320, 20, 0x50a050);       // 16 item icons
+        sheet("/ui/roleface.png", 280, 28, 0x806050, 28, 28);     // 10 hero cards of 28x28
+        sheet("/ui/equipicon.png", 1400, 20, 0x5080a0, 20, 20);   // 70 armor icons of 20x20
+        sheet("/ui/weaponicon.png", 700, 20, 0xa0a0b0, 20, 20);   // 35 weapon icons
+        sheet("/ui/itemicon.png", 320, 20, 0x50a050, 20, 20);     // 16 item icons
         png("/ui/menuselecticon.png", 12, 12, gold);
         png("/ui/cursor.png", 8, 8, gold);
         png("/ui/jianbian.png", 176, 33, 0x4a3a2a);
-        png("/ui/number1.png", 70, 9, light);             // digits 0..9, 7 wide
-        png("/ui/number2.png", 70, 9, gold);
+        sheet("/ui/number1.png", 70, 9, light, 7, 9);             // digits 0..9, 7 wide
+        sheet("/ui/number2.png", 70, 9, gold, 7, 9);
         png("/ui/mq.png", 16, 8, gold);
         png("/ui/gang.png", 7, 9, 0x303030);       // the "/" between two numbers, digit-sized
         png("/ui/jia.png", 7, 7, light);
@@ -63,16 +72,16 @@
         png("/ui/selectplate3.png", 110, 24, gold);
         png("/ui/battlearrow1.png", 10, 10, gold);
         png("/ui/battlearrow3.png", 10, 10, gold);
-        png("/ui/battleWord.png", 240, 16, red);          // words of 30 wide
-        png("/ui/sanguouiziti.png", 288, 16, gold);       // 6 labels of 48 wide
+        sheet("/ui/battleWord.png", 240, 16, red, 30, 16);        // words of 30 wide
+        sheet("/ui/sanguouiziti.png", 288, 16, gold, 48, 16);     // 6 labels of 48 wide
         png("/ui/zhandouziti.png", 96, 32, red);
         png("/ui/back1.png", 36, 20, panel);
         png("/ui/back2.png", 36, 30, panel);
         png("/ui/back3.png", 36, 18, panel);
         png("/sys/menuElements/back1.png", 176, 208, dark);
-        png("/effect/attacknumber.png", 80, 11, red);     // digits 0..9, 8 wide
-        png("/effect/skillsnumber.png", 80, 11, 0x4080e0);
-        png("/effect/aidnumber.png", 80, 11, 0x40c040);
+        sheet("/effect/attacknumber.png", 80, 11, red, 8, 11);    // digits 0..9, 8 wide
+        sheet("/effect/skillsnumber.png", 80, 11, 0x4080e0, 8, 11);
+        sheet("/effect/aidnumber.png", 80, 11, 0x40c040, 8, 11);
         String[] avatars = { "t-1", "f-ssxiang", "f-guanyu", "f-zaoyun", "f-lvbu", "f-diaochan" };
         for (int i = 0; i < avatars.length; i++) {
             png("/role/" + avatars[i] + ".png", 48, 64, 0x806050);
@@ -80,15 +89,15 @@
         for (int i = 0; i < 4; i++) {
             png("/role/face" + i + ".png", 24, 24, 0x906848);   // dialog faces, /data/face.bin
         }
-        png("/role/start.png", 160, 64, 0x3070c0);        // 4 frames of 40x64
-        png("/role/r-zhongyin.png", 48, 96, 0x3070c0);    // 3 columns x 4 rows of 16x24
-        png("/role/e-light.png", 96, 24, 0xf0f0a0);       // 4 frames of 24x24
-        png("/role/lei.png", 96, 40, 0xe0e060);
-        png("/role/battle/hero.png", 128, 40, 0x3070c0);  // 4 frames of 32x40
-        png("/role/battle/enemy.png", 128, 40, 0x904040);
-        png("/effect/effect.png", 96, 24, 0xf0c060);      // 4 frames of 24x24
-        png("/sys/menuElements/anniu.png", 16, 6, gold);  // 2 frames of 8x6
-        png("/sys/menuElements/shangcheng.png", 64, 16, red);   // 2 frames of 32x16
+        sheet("/role/start.png", 160, 64, 0x3070c0, 40, 64);     // 4 frames of 40x64
+        sheet("/role/r-zhongyin.png", 48, 96, 0x3070c0, 16, 24);  // 3 columns x 4 rows of 16x24
+        sheet("/role/e-light.png", 96, 24, 0xf0f0a0, 24, 24);     // 4 frames of 24x24
+        sheet("/role/lei.png", 96, 40, 0xe0e060, 24, 40);
+        sheet("/role/battle/hero.png", 128, 40, 0x3070c0, 32, 40);    // 4 frames of 32x40
+        sheet("/role/battle/enemy.png", 128, 40, 0x904040, 32, 40);
+        sheet("/effect/effect.png", 96, 24, 0xf0c060, 24, 24);    // 4 frames of 24x24
+        sheet("/sys/menuElements/anniu.png", 16, 6, gold, 8, 6);  // 2 frames of 8x6
+        sheet("/sys/menuElements/shangcheng.png", 64, 16, red, 32, 16);   // 2 frames of 32x16
     }
 
     private static void png(String path, int w, int h, int rgb) throws IOException {
@@ -99,6 +108,54 @@
         g.dispose();
         File file = file(path);
         ImageIO.write(image, "png", file);
+    }
+
+    // A picture cut into cells of cellW x cellH, numbered left to right and then top to bottom as
+    // the .ani pieces count them. Each cell is shaded apart from its neighbours (every other one
+    // darker), framed and marked with its number, so that the frames of an animation, the digits
+    // of a number strip and the icons of an icon strip can be told apart on the screen.
+    private static void sheet(String path, int w, int h, int rgb, int cellW, int cellH) throws IOException {
+        if (w % cellW != 0 || h % cellH != 0) {
+            throw new IllegalArgumentException(path + ": " + w + "x" + h + " is not a whole number of "
+                    + cellW + "x" + cellH + " cells");
+        }
+        int columns = w / cellW, rows = h / cellH;
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        Color base = new Color(rgb);
+        for (int n = 0; n < columns * rows; n++) {
+            int x = n % columns * cellW, y = n / columns * cellH;
+            Color shade = n % 2 == 0 ? base : base.darker();
+            g.setColor(shade);
+            g.fillRect(x, y, cellW, cellH);
+            g.setColor(base.darker().darker());
+            g.drawRect(x, y, cellW - 1, cellH - 1);
+            g.setColor(bright(shade) ? Color.BLACK : Color.WHITE);
+            number(g, String.valueOf(n), x, y, cellW, cellH);
+        }
+        g.dispose();
+        ImageIO.write(image, "png", file(path));
+        sheets.put(path, new int[] { cellW, cellH, columns, rows });
+    }
+
+    // Whether black reads better than white on the colour
+    private static boolean bright(Color c) {
+        return c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 > 128000;
+    }
+
+    // Draws the text centred in the cell, in the largest monospaced size from two under the
+    // cell's height down that leaves a pixel free on each side; cells too small for a 6 point
+    // text keep only their shade and frame.
+    private static void number(Graphics g, String text, int x, int y, int w, int h) {
+        for (int size = h - 2; size >= 6; size--) {
+            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, size));
+            FontMetrics metrics = g.getFontMetrics();
+            int width = metrics.stringWidth(text);
+            if (width <= w - 2) {
+                g.drawString(text, x + (w - width) / 2, y + (h - metrics.getHeight()) / 2 + metrics.getAscent());
+                return;
+            }
+        }
     }
 
     private static void animations() throws IOException {
@@ -131,8 +188,16 @@
 
     // One image, one piece per frame: frame n shows cell n; the reference point is the bottom
     // centre of the frame (centred when centre is true). actions hold the cells they show.
+    // The image, beside the .ani, must be a sheet drawn with the same cells, and the actions may
+    // show only cells it has.
     private static void ani(String path, String image, int w, int h, int columns, int rows, int transform,
             int[][] actions, boolean centre) throws IOException {
+        String picture = path.substring(0, path.lastIndexOf('/') + 1) + image;
+        int[] layout = sheets.get(picture);
+        if (layout == null || layout[0] != w || layout[1] != h || layout[2] != columns || layout[3] != rows) {
+            throw new IllegalStateException(path + ": " + picture + " is not a sheet of " + columns + "x" + rows
+                    + " cells of " + w + "x" + h);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(w);
@@ -157,6 +222,10 @@
         for (int i = 0; i < actions.length; i++) {
             out.writeShort(actions[i].length);
             for (int j = 0; j < actions[i].length; j++) {
+                if (actions[i][j] < 0 || actions[i][j] >= cells) {
+                    throw new IllegalArgumentException(path + ": action " + i + " shows cell " + actions[i][j]
+                            + " of " + cells);
+                }
                 out.writeByte(actions[i][j]);
             }
         }
